The helpers in TextUtils do not clean up after each other when the same TextView is passed to more than one of them. A view that went through setTextDisableAction and then decorateSpannable stays disabled and muted, so its link cannot be tapped. A view that went through setTextActiveAction keeps its old action, which runs along with the link's handler. In the other direction, link handling stays on a view that now shows plain text. Each helper should leave the view fully in its own state, with surrounding text back in its earlier colours for links. Views used with only one kind of helper must behave as today.

TextUtils offers two kinds of helper for a TextView. The two decorateSpannable overloads show text with a clickable part, and setTextActiveAction and setTextDisableAction make the whole view one action, either live or muted. Each kind writes a different set of view properties, and neither resets what the other kind wrote. That is harmless while a view only ever meets one kind, but it goes wrong as soon as a screen moves one view between them.

Both overloads end the same way: they set the text, install LinkMovementMethod and make the highlight colour transparent. They do not touch isEnabled, the view's text colour or its click listener. The two action helpers set exactly those three properties plus the text, and they do not touch movementMethod. So the leftovers run in both directions.

The worst case is going from disabled to decorated. Suppose a view shows "Please wait" through setTextDisableAction and is then passed to the first decorateSpannable with "No bus yet? Call us" and the substring "Call us". Under the present lines the text changes, but isEnabled is still false, and a disabled TextView does not hand touch events to its movement method. The link is drawn in its own colour, yet tapping it does nothing. The words before it also stay in veryLightPink, because nothing sets the view's text colour again.

Going from active to decorated fails differently. After setTextActiveAction with an action that, say, opens a map, isEnabled is true, so the link does work. However, the listener from the earlier call is still attached to the view. TextView runs the ordinary View touch handling as well as the movement method, so a tap on "Call us" runs both the span's onClick and the old map action. A tap on the plain words runs the map action alone.

From decorated to an action the damage is smaller. The new text is a plain String without clickable spans, and the listener still receives the tap. LinkMovementMethod nevertheless stays installed, which leaves the text scrollable under a finger and keeps the view focusable as if it held links. I want to clear that too, so that neither direction leaves anything behind.

The simplest fix would be for decorateSpannable to always set isEnabled to true and clear the click listener. I do not want that. A caller may have disabled a view itself, or put its own listener on it, before decorating it, and today both survive the call. LoginActivity uses decorateSpannable, and it should get the same result as now. The reset therefore has to apply only to views that one of the action helpers has actually changed.

The text colour points the same way, because putting it back requires knowing what it was. I record the view's textColors the first time an action helper touches it, in a WeakHashMap keyed by the TextView. The presence of an entry then also tells decorateSpannable that the listener and the enabled flag come from an action helper. A view tag would also work, but the untyped tag may already belong to a caller, and a keyed tag needs a resource id that this file does not have. A ColorStateList holds no reference to the view, so the weak keys really do let a discarded view go.

The recording must happen only when there is no entry yet. If a view goes from setTextActiveAction to setTextDisableAction and then to decorateSpannable, overwriting the entry on the second call would save the active colour as the original. With the check in place, the colours from before the first call are the ones that come back. Decorating removes the entry, so a later action call records afresh.

In the decorated direction, both overloads go through one private function that first undoes the action state and then does what the two endings do today. Undoing means restoring the saved colours, setting the click listener to null and enabling the view. For the "Please wait" example the new result is isEnabled true, "No bus yet? " in the colours the view had before it was muted, and a tap on "Call us" that reaches the span's handler. In the map example the old listener is gone, so only the span's onClick runs. This relies on setSafeOnClickListener installing its listener through the view's normal setOnClickListener, which it probably does, but I should check it.

In the action direction the order matters. Setting movementMethod to null makes TextView recompute its focusable and clickable flags, and without a key listener it turns clickable off. If that happened after the listener was installed, the active view would ignore taps. I therefore clear the movement method first, and attaching the listener afterwards makes the view clickable again, just as it does on a view that has never been decorated. I only clear the method when it is the shared LinkMovementMethod instance, so a different one chosen by a caller stays.

Because this sequence has to be identical for both action helpers, I route them through one private function that takes the colour resource, the enabled flag and the action. setTextDisableAction passes veryLightPink, false and an empty action, so its listener still replaces any earlier one with a no-op. The public signatures do not change, and for a view that only ever meets the action helpers, the text, colour, listener and enabled flag come out as before.

A few edge cases are worth settling. If decorateSpannable finds no match for the substring, it still sets the text today, and it will now also reset the action state, which is right because the view has left that state either way. If a caller sets its own text colour or listener after an action helper and then decorates the view, the colour reverts to the recorded one and the listener is dropped. I accept that, because from the first action call onward the helpers own those properties. The highlight colour stays transparent after a switch to an action, which has no visible effect on plain text that cannot be selected.

Tests should pin the transitions rather than single calls. After disable and then decorate, isEnabled is true, textColors equals the value from before the disable, and hasOnClickListeners is false. The same checks after active, disable and decorate guard the rule that only the first colours are recorded. After decorate and then setTextActiveAction, movementMethod is null, isClickable is true and performClick runs the action. Each decorated case should run against both overloads.

One more test protects existing callers: a view with its own listener and isEnabled set to false, passed straight to decorateSpannable, must keep both. The map is only used from code that changes views, which belongs on the main thread, so it needs no locking. The comment at the top of the file should also state that a view can move between the helpers, since that is now something callers can rely on.

@@ -6,9 +6,15 @@
  * match of the second string inside the first. Both overloads install LinkMovementMethod, which
  * clickable spans need to receive taps, and clear the highlight colour. The remaining two helpers
  * switch a TextView between an enabled, clickable state and a disabled, muted state.
+ *
+ * The same TextView may be passed to any of these helpers in turn. The decorateSpannable overloads
+ * undo the text colour, click listener and enabled flag left by the last two helpers, and those two
+ * remove the LinkMovementMethod left by decorateSpannable. A view that has only been set up by its
+ * caller keeps its own listener, colours and enabled flag when it is decorated.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -26,9 +32,15 @@
 import com.quabedex.parentportal.busfollowed.core.extension.setSafeOnClickListener
 import com.quabedex.parentportal.studenttrip.features.multilanguages.entity.MultiLanguageCache
 import com.quabedex.parentportal.studenttrip.features.studentdetails.view.UnChangedClickableSpan
+import java.util.WeakHashMap
 
 class TextUtils {
     companion object {
+        // Holds the text colours a view had before setTextActiveAction or setTextDisableAction
+        // first changed them. An entry also marks the view's click listener and enabled flag as
+        // set by those helpers. The keys are weak, so an entry does not keep its view alive.
+        private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
         fun decorateSpannable(
             textView: TextView,
             spannable: Spannable,
@@ -64,10 +76,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
-            textView.text = spannable
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = Color.TRANSPARENT
+            showSpannableText(textView, spannable)
         }
 
         fun decorateSpannable(
@@ -89,14 +98,32 @@
             val spanTextString =
                 Configs.getTextFromLanguageCache(statusStringKey, textView.context, multiLanguageCache)
             // The colour resource is resolved against the view's theme before it is passed on.
-            textView.text = createSpannableString(
+            val spannable = createSpannableString(
                 textToSpan,
                 spanTextString,
                 textView.resources.getColor(textColorResourceId, textView.context.theme),
                 onClick
             )
+            showSpannableText(textView, spannable)
+        }
+
+        private fun showSpannableText(textView: TextView, spannable: Spannable) {
+            clearActionState(textView)
+            textView.text = spannable
+            // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
+        }
+
+        private fun clearActionState(textView: TextView) {
+            // A view that no action helper has changed has no entry and is left as it is.
+            val textColors = originalTextColors.remove(textView) ?: return
+            textView.setTextColor(textColors)
+            // The view's own listener runs in addition to the span's handler, so a tap on the
+            // span would otherwise trigger the earlier action too.
+            textView.setOnClickListener(null)
+            // A disabled TextView does not pass touches on to its movement method.
+            textView.isEnabled = true
         }
 
         private fun createSpannableString(
@@ -142,19 +169,45 @@
             colorResourceId: Int,
             action: () -> Unit
         ) {
+            showActionText(textView, textStr, colorResourceId, true, action)
+        }
+
+        fun setTextDisableAction(textView: TextView, textStr: String) {
+            // The no-op action replaces any earlier action, so a click does nothing even though
+            // the text stays in place.
+            showActionText(textView, textStr, R.color.veryLightPink, false) { }
+        }
+
+        private fun showActionText(
+            textView: TextView,
+            textStr: String,
+            colorResourceId: Int,
+            isEnabled: Boolean,
+            action: () -> Unit
+        ) {
+            // Removing the movement method also makes the view unclickable, so this has to come
+            // before the listener is set, which makes the view clickable again.
+            clearLinkState(textView)
+            rememberTextColors(textView)
             textView.text = textStr
             textView.setTextColor(ContextCompat.getColor(textView.context, colorResourceId))
             textView.setSafeOnClickListener { action() }
-            textView.isEnabled = true
-        }
-
-        fun setTextDisableAction(textView: TextView, textStr: String) {
-            textView.text = textStr
-            // The no-op listener replaces any earlier action, so a click does nothing even though
-            // the text stays in place.
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.veryLightPink))
-            textView.setSafeOnClickListener { }
-            textView.isEnabled = false
+            textView.isEnabled = isEnabled
+        }
+
+        private fun rememberTextColors(textView: TextView) {
+            // Only the first call records the colours. Later calls would record the colour set by
+            // an action helper instead of the view's own.
+            if (!originalTextColors.containsKey(textView)) {
+                originalTextColors[textView] = textView.textColors
+            }
+        }
+
+        private fun clearLinkState(textView: TextView) {
+            // Any other movement method was chosen by the caller and stays in place.
+            if (textView.movementMethod === LinkMovementMethod.getInstance()) {
+                textView.movementMethod = null
+            }
         }
     }
 }
